The alarm clock's parcel format is spelled out twice: once in writeToParcel and again, through setters, inside the anonymous CREATOR. The field declarations follow a third order of their own. Checking that the writer and reader agree means comparing lines far apart. A mismatch corrupts every field that follows it without any error. I want one reading routine that sits beside the writer, with fields declared in parcel order, so the format can be checked at a glance. The wire format, the public no-argument construction and every getter and setter must behave exactly as they do now.

The class is a plain Parcelable holder for one alarm. writeToParcel writes eight values in a fixed order: mode, time, selectedDays, volume, dayList, enable, speakerName, alarmTime. CREATOR.createFromParcel builds an empty AlarmClock and feeds it the same values through eight setter calls in the same order. The header comment and an inline comment both warn that the two sequences must match, and that warning is the real sign of the problem. The format is defined twice, and nothing but care keeps the two copies in step.

The field declarations add a third ordering. They run mode, time, playList, volume, speakerName, alarmTime, selectedDays, enable, dayList. That is neither the parcel order nor any grouping a reader would expect. Someone comparing the declarations with writeToParcel to confirm that every parcelled field is written has to jump around. It is also easy to miss that playList is the one field left out of the parcel. The header comment says so, but the declarations give no hint.

The cost of a drift here is high and silent. A Parcel has no field tags. If the writer put volume before selectedDays and the reader did not follow, the reader would take the volume integer as selectedDays and the selectedDays integer as volume. Then everything after still lines up by luck, because both are ints. A swap between an int and a string would shift every later read instead. None of that throws. The alarm simply comes back wrong.

The usual Android shape for this is a private constructor that takes the Parcel and assigns fields directly, with CREATOR reduced to a one-line call. I prefer that to keeping the setter calls in CREATOR. The constructor can sit directly above writeToParcel, so the read sequence and the write sequence are a few lines apart and read line for line against each other. The setters are plain assignments with no checks or side effects, so assigning the fields directly in the constructor produces the same object state the setter calls produce today.

I also considered a shared helper that both sides call, with a direction flag or a pair of lambdas per field. That would make the order exist only once, but it would turn a plain, idiomatic Parcelable into something every Android reader has to decode. The types also differ per field (readInt against writeInt, createIntArray against writeIntArray, readByte against writeByte with a conversion), so the helper would not get shorter. Keeping two small methods side by side is the simpler fix, and it is what the file's own comments are already asking readers to check.

Adding a constructor that takes a Parcel removes the compiler's implicit no-argument constructor. Other parts of the program create alarms with new AlarmClock() and then call setEnable(true) or the other setters. So the class needs an explicit public no-argument constructor, with an empty body to match the default behaviour exactly. The Parcel constructor stays private. Only CREATOR should build from a Parcel, and the anonymous class nested in AlarmClock can reach a private constructor.

For the declarations, I reorder the fields to the parcel order: mode, time, selectedDays, volume, dayList, enable, speakerName, alarmTime. playList comes last, with a short comment saying it is not parcelled. The existing Javadoc about selectedDays and dayList not being kept consistent moves with selectedDays unchanged, because that statement stays true. Field order in the source has no effect on behaviour here. Nothing reflects over the fields, and the parcel order is fixed by the method bodies, not by the declarations.

The comments need care, because several of them describe CREATOR. The header comment says writeToParcel and CREATOR must use the same order. It will instead name writeToParcel and the Parcel constructor, and note that the two sit side by side. The sentence about a copy built by CREATOR having a null playList stays accurate. CREATOR still builds the copy, and the constructor still never touches playList.

The inline comments move with the code they explain. The one about any nonzero byte reading back as true now sits in the constructor, above writeToParcel, so it refers to the 1 or 0 written below rather than above. The class-loader comment moves with the readParcelable call. The null-array remark stays on writeIntArray, and I add a matching one at createIntArray. The long order comment at the top of writeToParcel can shrink to a pointer at the constructor, since the order is now visible right next to it. I keep the cast on readParcelable as the file already writes it.

One small inconsistency goes too: writeToParcel writes speakerName without the this. prefix that every other line uses. I make it this.speakerName so the two method bodies match textually, which is the point of putting them side by side. It is the same field, so behaviour does not change.

Take an alarm with mode 2, time "25200000", selectedDays 5, volume 8, dayList {1, 3}, enable true, speakerName "Kitchen", alarmTime null and a non-null playList. Today the parcel holds int 2, the string, int 5, int 8, the two-element array, byte 1, the string "Kitchen" and a null parcelable. The createFromParcel setters rebuild mode 2, time "25200000", selectedDays 5, volume 8, dayList {1, 3}, enable true, speakerName "Kitchen", alarmTime null and playList null. After the change, writeToParcel emits the identical bytes, and the constructor assigns the identical values to the identical fields, so the copy is equal field for field and playList is still null.

An alarm with dayList null and enable false also has to survive. writeIntArray writes the null marker, createIntArray returns null, the byte 0 reads back as false, and the copy has dayList null and enable false, both today and afterwards. Because the byte values, the order and the types written are untouched, any parcel produced before the change is read correctly after it, and the reverse holds too. That matters if AlarmClock objects are probably passed between activities through intents.

The rest of the program should be unaffected. Callers construct with new AlarmClock(), use most of the getters and setters, read getPlayList, getAlarmTime and getDayList, and call toString for logging. None of those signatures or bodies change. CREATOR keeps its name, type and newArray method, so the framework finds it exactly as before.

A test should round-trip instances through a Parcel: write, reset the data position to zero, then call CREATOR.createFromParcel. It should assert every parcelled field, including a null dayList, a null speakerName, both values of enable and a non-null AlarmTime, and assert that playList comes back null. A second case should check that new AlarmClock() still yields zero mode, volume and selectedDays, a false enable and null references. That pins down that the explicit no-argument constructor matches the default one it replaces.

@@ -1,9 +1,10 @@
 /*
  * A Parcelable value object for one alarm setting: its mode, a time string, selected days as an
  * int and as an array, volume, an enabled flag, a speaker name and an AlarmTime. writeToParcel and
- * CREATOR must use the same field order, because a Parcel is read back strictly in the order it
- * was written. The parcel carries every field except playList, so a copy built by CREATOR has a
- * null playList.
+ * the Parcel constructor must use the same field order, because a Parcel is read back strictly in
+ * the order it was written; the fields are declared in that order and the two methods sit side by
+ * side so the sequences can be compared directly. The parcel carries every field except playList,
+ * so a copy built by CREATOR has a null playList.
  */
 package com.meizu.lifekit.a8.entity;
 
@@ -20,19 +21,24 @@
     public static final int MODE_ONLY_ONCE = 0;
     public static final int MODE_EVERY_DAY = 1;
     public static final int MODE_EVERY_WEEK = 2;
+    // Fields are declared in the order they are written to and read from a Parcel.
     private int mode;
     private String time;
-    private PlayList playList;
-    private int volume;
-    private String speakerName;
-    private AlarmTime alarmTime;
     /**
      * selectedDays and dayList are separate fields, and nothing here keeps them consistent with
      * each other.
      */
     private int selectedDays;
+    private int volume;
+    private int[] dayList;
     private boolean enable;
-    private int[] dayList;
+    private String speakerName;
+    private AlarmTime alarmTime;
+    // playList is not part of the parcel.
+    private PlayList playList;
+
+    public AlarmClock() {
+    }
 
     public int getSelectedDays() {
         return selectedDays;
@@ -120,40 +126,44 @@
         return 0;
     }
 
+    /**
+     * Reads the fields back in the order writeToParcel writes them: mode, time, selectedDays,
+     * volume, dayList, enable, speakerName, alarmTime. playList is not in the parcel and stays
+     * null.
+     */
+    private AlarmClock(Parcel in) {
+        this.mode = in.readInt();
+        this.time = in.readString();
+        this.selectedDays = in.readInt();
+        this.volume = in.readInt();
+        // createIntArray returns null for an array that was written as null.
+        this.dayList = in.createIntArray();
+        // Any nonzero byte reads back as true, which matches the 1 or 0 written below.
+        this.enable = in.readByte() != 0;
+        this.speakerName = in.readString();
+        // AlarmTime's own class loader is passed so the nested Parcelable can be instantiated
+        // while reading.
+        this.alarmTime = (AlarmTime) in.readParcelable(AlarmTime.class.getClassLoader());
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here is mode, time, selectedDays, volume, dayList, enable, speakerName,
-        // alarmTime, and createFromParcel must read in exactly this order.
+        // Same order as the Parcel constructor above; change both together.
         dest.writeInt(this.mode);
         dest.writeString(this.time);
         dest.writeInt(this.selectedDays);
         dest.writeInt(this.volume);
-        // writeIntArray also accepts a null array, and createIntArray then returns null, so a null
-        // dayList survives the round trip.
+        // writeIntArray also accepts a null array, so a null dayList survives the round trip.
         dest.writeIntArray(this.dayList);
         // A Parcel has no boolean writer used here, so enable is stored as byte 1 or 0.
         dest.writeByte(this.enable ? (byte) 1 : (byte) 0);
-        dest.writeString(speakerName);
+        dest.writeString(this.speakerName);
         dest.writeParcelable(this.alarmTime, flags);
     }
 
     public static final Creator<AlarmClock> CREATOR = new Creator<AlarmClock>() {
         public AlarmClock createFromParcel(Parcel source) {
-
-            AlarmClock alarmClock = new AlarmClock();
-            alarmClock.setMode(source.readInt());
-            alarmClock.setTime(source.readString());
-            alarmClock.setSelectedDays(source.readInt());
-            alarmClock.setVolume(source.readInt());
-            alarmClock.setDayList(source.createIntArray());
-            // Any nonzero byte reads back as true, which matches the 1 or 0 written above.
-            alarmClock.setEnable(source.readByte() != 0);
-            alarmClock.setSpeakerName(source.readString());
-            // AlarmTime's own class loader is passed so the nested Parcelable can be instantiated
-            // while reading.
-            alarmClock.setAlarmTime((AlarmTime) source.readParcelable(AlarmTime.class.getClassLoader()));
-            return alarmClock;
-
+            return new AlarmClock(source);
         }
 
         public AlarmClock[] newArray(int size) {
